The privacy policy link in the face hint popup is only right when the policy phrase happens to close the instructions. Its end depends on the length of the text and on a stored language setting, so the underline can run over unrelated words. If a translation lacks the exact phrase, opening the popup crashes. Text supplied by the caller never gets a link, even when it mentions the policy.

Every mention of the phrase, in either text, should be a link covering just that phrase. The default instructions should always offer the policy, on an extra line if they do not mention it. Caller text without the phrase should display as it does today.

The popup has two kinds of text. When the `contentText` argument is null or empty, `setupPrivacyLink` shows the face-recognition instructions with a clickable span. Otherwise the string goes straight into the text view with no span at all. The trouble lies in how the span range is computed, and in the fact that only one of the two branches offers a link.

The start of the range is `keywords.indexOf(privacy)`, which is sound when the phrase is present. The end has nothing to do with the phrase. It is `keywords.length - 1` when the stored `language` preference equals `en_US`, and `keywords.length` for every other value. This encodes two assumptions: that the phrase is the last thing in every translation, and that only the `en_US` wording has one character after it, probably a full stop.

Take the phrase "Privacy Policy", which has 14 characters, and the instructions "See Privacy Policy.", which have 19. The start is 4. With `en_US` stored, the end is 18 and the link is exact. With any other stored value, including the `def` fallback for a preference that was never written, the end is 19 and the full stop is underlined too. With "The Privacy Policy applies to face data.", which has 40 characters, the span runs from 4 to 39 or 40, so nearly the whole sentence becomes a link. Searching for the phrase and ending each link where the match ends gives 4 to 18 for both sentences, whatever the preference says.

A missing phrase is worse. `indexOf` then returns -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Since `setupPrivacyLink` runs from the `init` block, the exception escapes the constructor and the popup never appears. A slightly different wording or capitalisation in one translation is enough to cause it. Simply skipping the span would avoid the crash, but the user would then lose the way to the policy without any sign of it. I prefer to append the phrase on a line of its own, so that the default instructions always carry a link. That result may not be the prettiest layout, but it is readable and keeps the policy reachable until the translation is corrected.

The smallest repair would be to set the end to the start plus `privacy.length` and leave the rest alone. That fixes the overrun, but it still handles only the first mention and does nothing for text from the caller. The list adapter for doors passes its own text to this popup, so that branch is in real use. I therefore want one method, `showWithPrivacyLinks`, that takes any string, finds the mentions and fills the text view. `setupPrivacyLink` then only decides which default text to hand to it, and the `else` branch in `init` hands over the caller's string.

For the search I use `Regex` with `RegexOption.LITERAL` and `findAll`. The literal option matters because the phrase comes from a string resource, and a translation could contain brackets or dots that must not act as pattern syntax. Matching stays case-sensitive, as it is with `indexOf` now. A hand-written `indexOf` loop would also work, but it needs its own protection against an empty phrase that never advances, whereas `findAll` already moves on after an empty match. Each match has an inclusive `range.last`, while `setSpan` expects an exclusive end, so the value passed is `range.last + 1`.

More than one mention also affects the span object itself. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so one shared `ClickableSpan` would leave only the last mention linked. For that reason the anonymous object moves into `createPrivacySpan`, which returns a new instance for each match. Its `onClick` still calls `openUrl(AppKitConst.getPrivacyUrl())`, so a link in caller text behaves exactly like one in the instructions.

Caller text without the phrase has to stay as it is today. `showWithPrivacyLinks` assigns the plain string and returns early when there are no matches, so the text view keeps its own movement method and receives the same `String` as before. With the phrase present, "Face unlock is off. See Privacy Policy." is plain text today and gets a link from 24 to 38 afterwards. This is a visible change for callers, and it is the intended one.

The phrase is now needed in two methods, so I read it once into a `privacyPhrase` property. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the property has to stand above `init`, next to `mContext`. Declared further down, it would still be null when the constructor calls `setupPrivacyLink`. The stored language preference no longer influences anything here, so that lookup goes away. The header comment also needs rewording, because it describes the link as belonging to the instructions only and names `setupPrivacyLink` as the user of the text view.

Tests should build the popup and read the `ClickableSpan` ranges from the text of `faceDesc`. The useful cases are a phrase at the end followed by a full stop, a phrase in mid-sentence, two mentions that yield two separate spans, and instructions without the phrase, which must end in a linked extra line. For caller text, one case with the phrase and one without should pin down that only the former gains a link. The default cases should run with `en_US` stored and with no language stored, and both must give the same ranges.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, focusable popup that closes on outside touches. It displays either the given
- * content text or, when none is given, the face-recognition instructions with the global privacy
- * policy phrase as an underlined link. Tapping the link opens the privacy URL through the
- * /web/view route and then dismisses the popup. The text view is looked up once in the constructor
- * and reused by setupPrivacyLink.
+ * content text or, when none is given, the face-recognition instructions. In both, every mention of
+ * the global privacy policy phrase is an underlined link. Tapping a link opens the privacy URL
+ * through the /web/view route and then dismisses the popup. The text view is looked up once in the
+ * constructor and reused by showWithPrivacyLinks.
  */
 package com.bralanix.keycard.widget
 
@@ -28,6 +28,8 @@
 class OpenFaceHintPopupWindow(context: Context, contentText: String?) : LifecyclePopupWindow(context) {
     private var mContext: Context = context
     private var contentText: TextView? = null
+    // Declared above init, which already needs it to build the links.
+    private val privacyPhrase: String = mContext.getString(R.string.keycard_global_privacy_policy)
     init {
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -43,33 +45,27 @@
         contentView.measuredHeight
         this.contentText = contentView?.findViewById(R.id.faceDesc)
 
-        // Null and empty strings both fall back to the privacy-link text; any other string is
-        // shown as plain text.
+        // Null and empty strings both fall back to the face-recognition instructions; any other
+        // string is shown as given, with its mentions of the privacy policy linked.
         if(contentText.isNullOrEmpty()){
             setupPrivacyLink()
         }else{
-            this.contentText?.text = contentText
+            showWithPrivacyLinks(contentText)
         }
     }
     private fun setupPrivacyLink() {
-        val keywords = mContext.getString(R.string.keycard_face_recognition_instructions)
-        val privacy = mContext.getString(R.string.keycard_global_privacy_policy)
-        val privacyStartIndex = keywords.indexOf(privacy)
-        // For en_US, the span ends one character before the end of the text, for example 99 rather
-        // than 100 for a 100-character string. Otherwise it covers through the last character.
-        val privacyEndIndex = if ("en_US" == mContext.getSharedPreferences(
-                "language_name",
-                Context.MODE_PRIVATE
-            ).getString("language", "def")
-        ) {
-            keywords.length - 1
+        val instructions = mContext.getString(R.string.keycard_face_recognition_instructions)
+        // The instructions must always offer the policy, so a translation that lacks the exact
+        // phrase gets it on a line of its own.
+        if (instructions.contains(privacyPhrase)) {
+            showWithPrivacyLinks(instructions)
         } else {
-            keywords.length
+            showWithPrivacyLinks(instructions + "\n" + privacyPhrase)
         }
+    }
 
-        val spannable = SpannableStringBuilder(keywords)
-
-        val clickableSpan = object : ClickableSpan() {
+    private fun createPrivacySpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openUrl(AppKitConst.getPrivacyUrl())
             }
@@ -79,12 +75,25 @@
                 ds.isUnderlineText = true
             }
         }
-        spannable.setSpan(
-            clickableSpan,
-            privacyStartIndex,
-            privacyEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    }
+
+    // Shows the text with every mention of the privacy phrase, and nothing around it, as a link.
+    private fun showWithPrivacyLinks(text: String) {
+        val mentions = Regex(privacyPhrase, RegexOption.LITERAL).findAll(text).toList()
+        if (mentions.isEmpty()) {
+            contentText?.text = text
+            return
+        }
+        val spannable = SpannableStringBuilder(text)
+        for (mention in mentions) {
+            // setSpan moves a span that is already attached, so each mention needs its own.
+            spannable.setSpan(
+                createPrivacySpan(),
+                mention.range.first,
+                mention.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         contentText?.movementMethod = LinkMovementClickMethod.getInstance()
         contentText?.text = spannable
     }
